The sharpness slider in the "more" panel forgets its setting. Volume and brightness are written to shared preferences and restored whenever the panel is bound to a player. Sharpness is different: moving the slider changes only the live player, so a new binding starts again from whatever level the player happens to report. The panel already hands the sharpness value to the same save routine as the other two sliders, but that routine drops it. I would like the chosen sharpness level to be saved and restored under the same rules as volume and brightness, including the small-video exception.

Both the sharpness listener branch and onStopTrackingTouch already call wightValueToDataBase with the sharpness seek bar's id and its raw progress as a float. The save routine only acts on sb_volume and sb_light, so the sharpness call writes nothing. A comment in the listener even says so outright. On the restore side, setSmallVideo and setSeekBar call only readVolumeFromData and readBrightFromData. updateSharpenLevel then reads mIxveVik.getSharpnessLevel() and pushes the same value back. Nothing reloads a previous choice, and that asymmetry is the whole gap.

Take a user in landscape who drags the sharpness slider to 40 and lets go. Today the listener calls setSharpnessLevel(40) and wightValueToDataBase(id, 40.0f). The second call falls through both id checks. On the next bindIxveVik, updateSharpenLevel shows whatever level the player reports, which is probably its own default. With the change, the same drag stores "40.0" under a new SHARPEN key. On the next bind for a non-small video, the player gets level 40, and in landscape the slider moves to 40. The listener then refreshes the number label to "40" and chooses the middle sharpen icon.

On the write side I only need a third branch in wightValueToDataBase for R.id.video_sharpen_seek_bar. It writes "" + value, in the same style as the other two keys. The callers already pass the progress unscaled, so the stored string is the float form of the slider position, such as "40.0", and not a 0..1 fraction. I keep it that way and do not divide by MAX_SHARPEN. The player's setSharpnessLevel takes the same 0..100 integer, and a fraction would only add a conversion on both sides. The VOLUME and BRIGHTNESS keys and their formats stay exactly as they are, because existing saved data depends on them.

For reading, I add readSharpenFromData next to readBrightFromData and shape it the same way. It applies the value to the player when both mIxveVik and mSharpenSeekBar exist, and sets the slider progress only outside portrait. One deliberate difference: volume and brightness fall back to 0.5 when nothing is stored, but sharpness has no natural middle value. Picking 50 would override whatever level the player starts with for every user who has never touched the slider. So when the key is empty I return early and leave the player alone. In that case updateSharpenLevel behaves exactly as it does today.

The parsed value is cast to int and clamped to 0..MAX_SHARPEN before use. Values written through this view always come from a seek bar with max 100, so the clamp only matters for a damaged entry. A stored "150.0" becomes 100 instead of an out-of-range level sent to the player. A non-numeric string still makes Float.parseFloat throw NumberFormatException. That is the same behaviour readVolumeFromData documents, and I keep it for consistency rather than adding a separate error path for one key.

The restore call goes into both setSmallVideo and setSeekBar, inside the existing !isEbuySmallVideo check. Sharpness then follows the same small-video rule as volume and brightness: small videos skip all three reads. The controller calls bindIxveVik and also calls setSeekBar and setSmallVideo directly, so the read has to live in those two methods and not only in bindIxveVik. I update their doc comments and the bindIxveVik comment, which currently mention only volume and brightness.

Order inside bindIxveVik matters. setSeekBar runs before updateSharpenLevel, so the restored level is already in the player when updateSharpenLevel calls getSharpnessLevel. It reads back the restored number and reapplies it, and in landscape it sets the slider and label to the same value. In portrait neither step touches the slider, but the player still gets the saved level. That matches how volume and brightness treat portrait.

Setting the slider's progress from code fires the shared listener whenever the value changes. For sharpness that means another setSharpnessLevel call with the same value and a rewrite of the same SHARPEN string. This is harmless and mirrors what already happens with brightness. Unlike the volume branch, the sharpness branch needs no isChangeBySetSeekBar handling, because it shows no tip. The listener's early return when mIxveVik is null does not matter here, since the read only runs after the player is assigned. onStopTrackingTouch saves without that check, which now also applies to sharpness and is fine.

Some comments become false and need mending. One is the listener comment claiming sharpness saves nothing. Another is the constants comment saying sharpness progress only goes to the player unchanged. The wightValueToDataBase doc comment names only VOLUME and BRIGHTNESS and describes the value as a fraction, which is not true for sharpness.

A test should pin down several points. Moving the sharpness bar to 40 stores "40.0" under SHARPEN. Binding a non-small video with "40.0" stored calls setSharpnessLevel(40) and, in landscape, leaves the slider at 40. Binding with nothing stored leaves the player's reported level untouched. Binding with isEbuySmallVideo true does not read SHARPEN at all. A stored "150.0" is applied as 100.

@@ -74,7 +74,7 @@
 
     /**
      * All three sliders run from 0 to 100. Volume and brightness progress is divided by 100 to get
-     * a 0..1 fraction, while sharpness progress goes to the player unchanged.
+     * a 0..1 fraction, while sharpness progress goes to the player, and to saved data, unchanged.
      */
     private static final int MAX_VOLUME = 100;
     private static final int MAX_BRIGHTNESS = 100;
@@ -138,8 +138,9 @@
 
         mVideoControllerView = controllerView;
 
-        // Restores the saved volume and brightness before the other steps run; for a small video
-        // these reads are skipped and the current player and slider values stay as they are.
+        // Restores the saved volume, brightness and sharpness before the other steps run, so
+        // updateSharpenLevel then reapplies the restored level; for a small video these reads are
+        // skipped and the current player and slider values stay as they are.
         setSeekBar(isEbuySmallVideo);
 
 
@@ -268,24 +269,26 @@
 
 
     /**
-     * Has the same effect as setSeekBar. It reloads the saved volume and brightness unless the
-     * video is a small video.
+     * Has the same effect as setSeekBar. It reloads the saved volume, brightness and sharpness
+     * unless the video is a small video.
      */
     public void setSmallVideo(boolean isEbuySmallVideo) {
         if (!isEbuySmallVideo) {
             readVolumeFromData();
             readBrightFromData();
-        }
-    }
-
-    /**
-     * For a non-small video, applies the saved volume and brightness to the player and, in
-     * landscape, to the sliders as well.
+            readSharpenFromData();
+        }
+    }
+
+    /**
+     * For a non-small video, applies the saved volume, brightness and sharpness to the player
+     * and, in landscape, to the sliders as well.
      */
     public void setSeekBar(boolean isEbuySmallVideo) {
         if (!isEbuySmallVideo) {
             readVolumeFromData();
             readBrightFromData();
+            readSharpenFromData();
         }
     }
 
@@ -596,8 +599,7 @@
                 mIxveVik.setBrightness((float) progress / MAX_BRIGHTNESS);
             } else if (seekBar.getId() == R.id.video_sharpen_seek_bar) {
 
-                // wightValueToDataBase stores only the volume and brightness ids, so this call
-                // saves nothing for sharpness; the level reaches only the player.
+                // Progress 40 is saved as "40.0" under SHARPEN and sent to the player as level 40.
                 wightValueToDataBase(seekBar.getId(), (float) seekBar.getProgress());
                 mIxveVik.setSharpnessLevel(progress);
                 if (mSharpenImage != null) {
@@ -733,14 +735,44 @@
     }
 
     /**
-     * Saves the fraction as its decimal string, such as "0.8", under VOLUME or BRIGHTNESS; any
-     * other id writes nothing.
+     * Loads the saved SHARPEN level, such as "40.0", clamps it to 0..MAX_SHARPEN and applies it
+     * like readBrightFromData does. When nothing is stored the player's current level is kept.
+     * A non-numeric stored string makes Float.parseFloat throw a NumberFormatException.
+     */
+    private void readSharpenFromData() {
+        String value = MGSVSharedPreferUtil.read(mAppContext, "SHARPEN");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        int sharpen = (int) Float.parseFloat(value);
+        if (sharpen < 0) {
+            sharpen = 0;
+        } else if (sharpen > MAX_SHARPEN) {
+            sharpen = MAX_SHARPEN;
+        }
+
+        if (mIxveVik != null && mSharpenSeekBar != null) {
+            mIxveVik.setSharpnessLevel(sharpen);
+        }
+
+        if (mSharpenSeekBar != null && !isPortrait()) {
+            mSharpenSeekBar.setProgress(sharpen);
+        }
+
+    }
+
+    /**
+     * Saves the value as its decimal string under VOLUME or BRIGHTNESS as a fraction, such as
+     * "0.8", or under SHARPEN as the raw level, such as "40.0"; any other id writes nothing.
      */
     private void wightValueToDataBase(int id, float value) {
         if (id == R.id.sb_volume) {
             MGSVSharedPreferUtil.write(mAppContext, "VOLUME", "" + value);
         } else if (id == R.id.sb_light) {
             MGSVSharedPreferUtil.write(mAppContext, "BRIGHTNESS", "" + value);
+        } else if (id == R.id.video_sharpen_seek_bar) {
+            MGSVSharedPreferUtil.write(mAppContext, "SHARPEN", "" + value);
         }
     }
 
